The main screen forgets the selected tab whenever the activity is recreated, for example on rotation or after the system reclaims the process. It falls back to whatever the launch intent asked for, and it adds fresh copies of the tab fragments on top of the ones the fragment manager has already restored. A launch that asks for the order tab without a login leaves the screen blank with no tab checked. A later intent naming a tab is ignored if the activity is reused. The user should always see exactly one fragment, on the tab they had or asked for.

The activity keeps its three tab fragments in plain fields and creates each one the first time its tab is picked. onCheckedChanged checks whether, for example, fragmentHome is null. If it is, it builds a new FragmentHome and adds it under FRAGMENT_TAG_HOME. That works on a first launch. It breaks once the activity is recreated. The support fragment manager restores every fragment that was added before, under its tag, but a new activity instance starts with all three fields null. The first selection after a recreation therefore adds a second fragment under a tag that is already taken. The old one stays attached in whatever shown or hidden state it was saved with.

The choice of tab has the same gap. initFragment reads only the "key_intent_jump_base_data" extra, so a recreated activity goes back to the tab of its original launch intent rather than the tab the user was on. A user who started on home, switched to my-info and rotated the device comes back on home. The my-info fragment is still restored somewhere underneath, and a new home fragment is added next to the old one.

There is also a real bug in the order-tab refusal. mLastCheckedId is set only when a tab is accepted, and it starts at 0. Suppose the launch intent carries FRAGMENT_TAG_ORDER and UserLoginUtil.legalLogin() returns null. onCheckedChanged shows the login dialog and calls itself with mLastCheckedId, which is still 0. In that nested call hideFragment unchecks all three buttons, no case of the switch matches 0, and an empty transaction is committed. The result is no fragment in the content container and no tab checked. Starting mLastCheckedId at R.id.tab_home makes that nested call select home instead. I also want to extend the comment on the order case to say where the fallback lands.

For recreation, I save mLastCheckedId in onSaveInstanceState under a private key. In initFragment I prefer that saved value over the intent extra whenever savedInstanceState is non-null. mLastCheckedId is the right value to save, and not some separate "checked" id, because it always names the tab actually on screen: a refused order tab never becomes the accepted one. Before choosing a tab, initFragment points the three fields back at whatever the fragment manager holds under the three tags. On a first launch the lookups find nothing, the fields stay null, and onCheckedChanged behaves exactly as it does today. After a recreation the fields hold the restored instances, so onCheckedChanged only shows one of them and never adds a duplicate.

I considered rebuilding the fragments in onRestoreInstanceState or removing the restored ones and starting over. Both would throw away the fragments' own saved state, and both run the selection twice. Reattaching the fields is simpler. It keeps the manager as the single owner, and the existing lazy add in each case of the switch still covers a tab that was never opened before the recreation.

To keep initFragment readable, I move the mapping from extra to radio button id into a helper that takes an Intent. The mapping stays the same: FRAGMENT_TAG_MORE gives R.id.tab_my_info, FRAGMENT_TAG_ORDER gives R.id.tab_orde, and anything else, including null, gives R.id.tab_home. equals is still called on the constant. I also give the extra's name a private constant so that the launch path and the new-intent path read the same key. Its value stays "key_intent_jump_base_data", because callers put the extra with that literal.

Reuse of the activity is the other way the current tab and the intent drift apart. If MainActivity is brought back to the front with a new intent, which probably depends on its launch mode or the flags its callers use, onNewIntent receives the new intent and nothing reads it. I override onNewIntent to call setIntent, and then to check the mapped tab on the radio group, but only when the intent actually carries the extra. A plain relaunch without the extra should leave the user where they were, not throw them back to home. I call super.onNewIntent first, since the support library marks the fragment state as not saved there, so committing the transaction that onCheckedChanged builds is safe at that point.

Recreation exposes one more problem, in hideFragment. It hides a fragment only when isVisible() is true. isVisible needs the fragment's view to exist and be attached, which is not yet the case for fragments restored while the activity is still inside onCreate. Take a user on the order tab whose process is reclaimed, and suppose the login is no longer valid when the activity comes back. The saved id is R.id.tab_orde, and the refusal falls back to home. The restored order fragment was saved as shown, but isVisible is false at that moment, so it is never hidden and ends up on screen together with the new home fragment. Checking !isHidden() instead describes the fragment's state rather than its view. Hiding a fragment that is shown but not yet laid out is exactly what is wanted. On a first launch, and whenever views exist, the two checks agree for the fragments this method sees.

onActivityResult currently looks my-info up by tag, and its comment says this is because the field is empty after a recreation. With the fields restored in onCreate, that reason no longer holds. Results are delivered after onCreate, so the field is reliable at that point, and I forward through fragmentMyInfo directly. If the my-info tab has never been opened, the field is still null and nothing is forwarded, as today. The comment has to change either way because it would otherwise be false. The class header also needs a sentence saying that the starting tab can come from saved state and that a later intent with the extra switches tabs.

Here is one case worked through under the current and the new lines. First launch with FRAGMENT_TAG_ORDER, logged out: today the dialog appears and the content stays empty with all tabs unchecked. With the change the dialog appears, home is added under FRAGMENT_TAG_HOME and shown, its button is checked, and mLastCheckedId becomes R.id.tab_home. A second case is a rotation while on my-info after having visited home. Today the intent-derived tab is chosen, home by default, and a second FragmentHome is added. With the change the saved R.id.tab_my_info is checked, the restored home fragment stays hidden, and the restored my-info fragment is shown. No fragment is added.

Callers keep working. A launch with FRAGMENT_TAG_MORE still checks tab_my_info. A plain launch still adds a fragment under FRAGMENT_TAG_HOME. The order fragment is still found under FRAGMENT_TAG_ORDER, and back-key handling is untouched. The public tag constants keep their names and values.

A test should recreate the activity after selecting my-info and assert two things: tab_my_info is checked, and the fragment manager holds exactly one fragment per tag that was opened. Another test should launch with FRAGMENT_TAG_ORDER while logged out and assert that home is checked and its fragment is present. A third should deliver a new intent with FRAGMENT_TAG_MORE to a running activity and expect the my-info tab, then deliver one with no extra and expect the tab to stay put.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments under one radio group and swaps them in a single content container.
  * Each change hides whatever is visible, then shows the chosen fragment, adding it under its tag
- * the first time it is picked. The starting tab comes from an intent extra. The order tab needs a
- * login: without one, a login dialog appears and the last accepted tab is selected again. Back
+ * the first time it is picked. The starting tab comes from an intent extra, or from the saved state
+ * when the activity is recreated, and a later intent carrying the extra switches tabs. The order tab
+ * needs a login: without one, a login dialog appears and the last accepted tab is selected again. Back
  * must be pressed twice within two seconds to close every activity, and activity results are
  * passed on to the my-info fragment.
  */
@@ -40,6 +41,15 @@
 	 * never be hidden.
 	 */
 	private static final String[] mFragmentTags = new String[]{FRAGMENT_TAG_ORDER, FRAGMENT_TAG_MORE, FRAGMENT_TAG_HOME};
+	/**
+	 * Key under which the accepted tab id is kept when the activity may be destroyed and
+	 * recreated, for example on rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_CHECKED_TAB_ID = "state_checked_tab_id";
+	/**
+	 * Intent extra that names the tab to open, as one of the fragment tags above.
+	 */
+	private static final String KEY_INTENT_JUMP_BASE_DATA = "key_intent_jump_base_data";
 
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioBtnHome;
@@ -47,9 +57,10 @@
 	private RadioButton mRadioBtnMyInfo;
 	/**
 	 * Set only when a tab is accepted. The order-tab refusal uses it to fall back to the previous
-	 * tab.
-	 */
-	private int mLastCheckedId;
+	 * tab. It starts at the home tab, so a refusal before any tab has been accepted (for example
+	 * when the starting intent asks for the order tab without a login) still lands on home.
+	 */
+	private int mLastCheckedId = R.id.tab_home;
 	private FragmentHome fragmentHome;
 	private FragmentOrder fragmentOrder;
 	private FragmentMyInfo fragmentMyInfo;
@@ -70,13 +81,13 @@
 		setContentView(R.layout.activity_main);
 		overridePendingTransition(R.anim.activity_gradient_in, R.anim.activity_gradient_out);
 		fragmentManager = getSupportFragmentManager();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化视图
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mRadioGroup = findView(R.id.rg_tabs);
 		mRadioBtnHome = findView(R.id.tab_home);
 		mRadioBtnOrde = findView(R.id.tab_orde);
@@ -84,25 +95,52 @@
 		
 		mRadioGroup.setOnCheckedChangeListener(this);
 		
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	/**
 	 * 初始化加载fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+	    // After a recreation the fragment manager has already brought back every fragment that was
+	    // added before under its tag. The fields are pointed at those instances again, otherwise
+	    // onCheckedChanged would add a second fragment under the same tag.
+	    restoreFragments();
+	    int fragSelectId;
+	    if (savedInstanceState != null) {
+	        // The saved tab wins over the intent extra, which only describes the first launch.
+	        fragSelectId = savedInstanceState.getInt(STATE_CHECKED_TAB_ID, R.id.tab_home);
+	    } else {
+	        fragSelectId = getTabIdForIntent(getIntent());
+	    }
+	    // The checked-change listener is registered in initView before this runs, so this check
+	    // triggers onCheckedChanged and builds or shows the first fragment.
+	    mRadioGroup.check(fragSelectId);
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the fragment manager already holds. On a first
+	 * launch nothing is found and all three stay null.
+	 */
+	private void restoreFragments() {
+	    fragmentHome = (FragmentHome) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+	    fragmentOrder = (FragmentOrder) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER);
+	    fragmentMyInfo = (FragmentMyInfo) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MORE);
+	}
+
+	/**
+	 * Maps the tab extra of an intent to the id of its radio button.
+	 */
+	private int getTabIdForIntent(Intent intent) {
 	    // "fragment_tag_more" opens my-info and "fragment_tag_order" opens order. Any other value,
 	    // including null, opens home. equals is called on the constant, so a null extra is fine.
-	    String fragmentFlag = getIntent().getStringExtra("key_intent_jump_base_data");
-	    int fragSelectId = R.id.tab_home;
+	    String fragmentFlag = intent.getStringExtra(KEY_INTENT_JUMP_BASE_DATA);
 	    if (FRAGMENT_TAG_MORE.equals(fragmentFlag)) {
-	        fragSelectId = R.id.tab_my_info;
+	        return R.id.tab_my_info;
 	    } else if(FRAGMENT_TAG_ORDER.equals(fragmentFlag)) {
-	        fragSelectId = R.id.tab_orde;
+	        return R.id.tab_orde;
 	    }
-	    // The checked-change listener is registered in initView before this runs, so this check
-	    // triggers onCheckedChanged and builds the first fragment.
-	    mRadioGroup.check(fragSelectId);
+	    return R.id.tab_home;
 	}
 
 
@@ -126,7 +164,8 @@
 			break;
 		case R.id.tab_orde:
 			// A null login result blocks the tab. The recursive call builds and commits its own
-			// transaction for the previous tab, and the return skips the commit of this one.
+			// transaction for the previous tab (home when no tab has been accepted yet), and the
+			// return skips the commit of this one.
 			if (UserLoginUtil.legalLogin() == null) {
 				showDialogForLogin();
 				onCheckedChanged(group, mLastCheckedId);
@@ -157,8 +196,11 @@
         for (String fragmentTag : mFragmentTags) {
             Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
             // A null check is needed because each fragment is added only on its first selection.
-            // For example, before the order tab is opened, its tag finds nothing.
-            if (tempFragment != null && tempFragment.isVisible()) {
+            // For example, before the order tab is opened, its tag finds nothing. isHidden is used
+            // rather than isVisible: fragments restored during onCreate have no view yet, so they
+            // are not visible even when they were saved as shown, and would otherwise stay on
+            // screen next to the chosen one.
+            if (tempFragment != null && !tempFragment.isHidden()) {
                 fTransaction.hide(tempFragment);
             }
         }
@@ -186,15 +228,35 @@
 		}
 		return consumeEvent ;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastCheckedId always names the tab on screen, because a refused order tab never
+		// becomes the accepted one.
+		outState.putInt(STATE_CHECKED_TAB_ID, mLastCheckedId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the current one; a plain relaunch keeps
+		// whatever the user had open. super runs first so the fragment state is no longer marked
+		// as saved when onCheckedChanged commits.
+		if (intent.getStringExtra(KEY_INTENT_JUMP_BASE_DATA) != null) {
+			mRadioGroup.check(getTabIdForIntent(intent));
+		}
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the my-info fragment, which only exists after that tab has been
-        // selected once; it is looked up by tag, as the field is empty after a recreation.
-        Fragment myInfo = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MORE);
-        if (myInfo != null) {
-            myInfo.onActivityResult(requestCode, resultCode, data);
+        // selected once. The field also covers a recreation, as initFragment points it at the
+        // fragment the manager brought back.
+        if (fragmentMyInfo != null) {
+            fragmentMyInfo.onActivityResult(requestCode, resultCode, data);
         }
     }
 
